The pause between page requests to the remote role service is fixed at 500 ms in the paging loop. Deployments with a large dataset, or with a remote that needs more breathing room, cannot tune it. It should be configurable, with today's 500 ms pause as the default.

Today `doJobByPage` reads one page, writes it, and recurses when the page comes back full (`currentItemCount == pageSize`). Before each recursive call it always sleeps exactly 500 ms via `Thread.sleep(500L)`. The page size is already a property with a default of 1000, but the delay beside it is a literal. The total run time therefore grows with the number of pages in a way operators cannot influence. A remote that throttles harder than that cannot be accommodated either.

I want a second property next to `groupOrganizationAccountPoa2TransJob.pageSize`, following the same `@Value` pattern with a default: `groupOrganizationAccountPoa2TransJob.pageInterval`, defaulting to 500. The sleep then uses that value. I could instead pass the delay through `doJobByPage` the way `pageSize` is passed. But the method only receives `pageSize` as a parameter because it also appears in the stop condition. The delay is pure configuration, so reading the field directly keeps the recursive signature unchanged.

A value of 0 or a negative number should mean "no pause". `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would escape as an unchecked failure in the middle of a run. So I guard the sleep with `pageInterval > 0` and skip the try block entirely otherwise. The interrupt handling stays exactly as it is, so behaviour under interruption does not change. The comment inside the loop names the fixed 500 ms, so it has to describe the configured wait instead. The new field's javadoc documents the non-positive case. Setting nothing keeps the job identical to today.

With pageSize 1000 and 2500 records, the present code makes three requests with two 500 ms pauses. With the property unset, the new code does the same. With `pageInterval` set to 0, it makes the same three requests back to back. With exactly 2000 records and `pageInterval` 2000, there are three requests and two 2-second pauses, the last before the empty third page. A test should pin down that the default still pauses 500 ms and that 0 or -1 never calls sleep.

@@ -65,6 +65,13 @@
 	private int pageSize;
 
 	/**
+	 * Milliseconds doJobByPage waits before requesting the next page; 0 or less requests it
+	 * immediately.
+	 */
+	@Value("${groupOrganizationAccountPoa2TransJob.pageInterval:500}")
+	private long pageInterval;
+
+	/**
 	 * Comma-separated event names that triggerJob publishes after each scheduled run.
 	 */
 	@Value("${groupOrganizationAccountPoa2TransJob.trigger.events:}")
@@ -129,11 +136,13 @@
 		writeDB(list);
 
 		if (currentItemCount == pageSize) {
-			try {
-				// Waits 500 ms between page requests.
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (pageInterval > 0) {
+				try {
+					// Waits pageInterval ms between page requests.
+					Thread.sleep(pageInterval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			pageIndex++;
 			doJobByPage(pageIndex, pageSize, dateTime);
